The video page gives no feedback while a clip is loading, and it has no way back when playback fails. Until the clip is ready the viewer sees an empty player. After a failure, tapping the player only asks the broken player to start again, so the only option is to leave the page and come back. Show that the clip is loading, and say plainly, in place on the player, when it cannot be played, instead of through the system's error dialog. Let a tap on the failed player load the clip again. Pause and resume by tap must keep working as they do now.

The player reacts to only one media event, the prepared callback, which calls mediaPlayer.start(). Before that callback the composable has nothing to show, because the only thing it emits is the AndroidView itself. On a slow connection the viewer looks at an empty surface and cannot tell a slow clip from a dead one.

Failure is worse. No error listener appears beside the prepared one, so the platform VideoView most likely falls back to its own alert dialog, and once that is dismissed the page has nothing left to offer. The tap handler decides only on view.isPlaying, which is false for a failed player, so it goes to view.start(). On a VideoView without a prepared player, start() merely records that playback is wanted. It opens nothing, so every later tap has no visible effect.

Compose therefore needs to know where the player stands. Three states are enough: loading, ready and failed. I keep them in a small private enum held by mutableStateOf inside VideoPlayer. The prepared listener moves it to READY, and a new error listener moves it to FAILED. The error listener returns true, which tells VideoView that the error is handled and keeps the system dialog away. That is a visible change, but a deliberate one, since a dialog and a message on the player would say the same thing twice.

An obvious alternative is to key the remembered state on videoUrl, the way the factory is keyed. I decide against it. AndroidView calls its factory when it creates the view, not each time a different lambda arrives, so after a URL change the existing view and its listeners would still write to the earlier state object. The fresh one would stay at LOADING with the overlay stuck on screen. An unkeyed remember lives as long as the view it describes, so the two cannot drift apart. Loading a new URL into an existing view is a separate matter, and I leave it as it is.

For retrying I could put a button in the overlay, but a button outside AndroidView would need its own reference to the view. The tap handler already has the view and already covers the whole player, so it is the natural place. The overlay carries only a background, a progress indicator and a text, none of which handles pointer input, so touches pass through to the VideoView underneath. The message tells the viewer to tap, and the tap lands where the handler is.

The order inside the retry branch matters. Opening a URI can fail at once, in which case the error listener may run before setVideoURI returns. If the state were set to LOADING afterwards, it would overwrite FAILED and the spinner would turn forever. So the state goes to LOADING first, then the URI is set, then start() is called. That follows the same sequence the file's header describes for the first load, and the prepared listener starts playback again on success.

The overlay has to sit on the player, so VideoPlayer needs a container of its own. A Box takes the caller's modifier, and AndroidView inside it uses fillMaxWidth. I avoid fillMaxSize there because VideoView may shrink its height to the clip's proportions, and forcing a full height could shift the picture. The overlay uses matchParentSize, which follows the Box without influencing its size, so it covers whatever area the player occupies. A caller that passes something narrower still bounds the Box, and the view fills that width.

The overlay is half-transparent black with white content, so it stays readable whatever is behind it. It disappears entirely in READY, so a playing or paused clip looks as it does today. The message is a literal in English. If the app keeps its texts in resources, it should probably move there, which still has to be checked.

Take a URL that cannot be opened. Today the viewer taps, isPlaying is false, view.start() runs and nothing changes on screen. With the state in place, the error listener sets FAILED and the message appears. A tap then sets LOADING, passes videoUrl to the view again and calls start(), and the result is either READY with the clip running or FAILED with the message back. Now take a healthy clip. The spinner shows until the prepared callback, READY removes it, and a tap finds isPlaying true and pauses, with the next tap resuming, just as now.

A test should pin down four things: the indicator is present before the prepared callback, it is gone afterwards, an error shows the message and no dialog, and a tap in that state requests the URI again rather than only calling start(). It should also cover a retry that fails immediately, since that is where a wrong order would leave the spinner on. Tapping while the first load is still running keeps its present meaning: isPlaying is false, so start() is called, which is harmless. I leave stalls in the middle of a clip out of this, because the state describes whether the clip could be opened and played, not how full its buffer is.

@@ -2,8 +2,9 @@
  * Shows a full-screen video page: a white box holds an embedded platform video view that plays the
  * given URL, with a back arrow drawn over it that pops the navigation back stack. VideoPlayer
  * builds the VideoView through a remembered factory. It starts playback right after setting the
- * URI and again when the player reports it is prepared. Each update pass attaches a tap handler
- * that toggles between pause and play.
+ * URI and again when the player reports it is prepared. An overlay shows that the video is loading
+ * or has failed. Each update pass attaches a tap handler that toggles between pause and play, or
+ * loads the video again after a failure.
  */
 package com.selnotix.weather.meteorological.expert.compoent.home
 
@@ -16,12 +17,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -51,6 +58,9 @@
 
 @Composable
 fun VideoPlayer(videoUrl: String, modifier: Modifier) {
+    // Not keyed on videoUrl: it describes the one VideoView, whose listeners keep writing to it.
+    var status by remember { mutableStateOf(VideoPlaybackStatus.LOADING) }
+
     // Keyed on videoUrl, so the same factory lambda is reused across recompositions while the URL
     // is unchanged.
     val factory = remember(videoUrl) {
@@ -65,6 +75,12 @@
                 setOnPreparedListener { mediaPlayer ->
                     // 视频准备完成后的操作，例如自动播放
                     mediaPlayer.start()
+                    status = VideoPlaybackStatus.READY
+                }
+                // Returning true marks the error as handled, so no system dialog is shown.
+                setOnErrorListener { _, _, _ ->
+                    status = VideoPlaybackStatus.FAILED
+                    true
                 }
 
                 // At this point the media is not yet prepared, so the prepared listener above
@@ -75,20 +91,46 @@
         }
     }
 
-    // 使用AndroidView将VideoView整合到Compose中
-    AndroidView(
-        factory = factory,
-        modifier = modifier,
-        update = { view ->
-            // 处理点击事件，暂停或继续播放
-            view.onClick {
-                // isPlaying chooses the branch: a playing view pauses, and a paused one resumes.
-                if (view.isPlaying) {
-                    view.pause()
-                } else {
-                    view.start()
+    Box(modifier = modifier) {
+        // 使用AndroidView将VideoView整合到Compose中
+        AndroidView(
+            factory = factory,
+            modifier = Modifier.fillMaxWidth(),
+            update = { view ->
+                // 处理点击事件，暂停或继续播放，失败后重新加载
+                view.onClick {
+                    if (status == VideoPlaybackStatus.FAILED) {
+                        // Set first, because loading may fail again before setVideoURI returns.
+                        status = VideoPlaybackStatus.LOADING
+                        view.setVideoURI(Uri.parse(videoUrl))
+                        view.start()
+                    } else if (view.isPlaying) {
+                        view.pause()
+                    } else {
+                        view.start()
+                    }
                 }
             }
+        )
+        PlaybackOverlay(status, Modifier.matchParentSize())
+    }
+}
+
+private enum class VideoPlaybackStatus { LOADING, READY, FAILED }
+
+// Handles no touches itself, so taps still reach the VideoView below it.
+@Composable
+private fun PlaybackOverlay(status: VideoPlaybackStatus, modifier: Modifier) {
+    if (status == VideoPlaybackStatus.READY) return
+
+    Box(
+        modifier = modifier.background(Color.Black.copy(alpha = 0.5f)),
+        contentAlignment = Alignment.Center
+    ) {
+        if (status == VideoPlaybackStatus.LOADING) {
+            CircularProgressIndicator(color = Color.White)
+        } else {
+            Text("This video cannot be played. Tap to try again.", color = Color.White)
         }
-    )
+    }
 }
